When a feed seasonal ingredients event is read without its required screen_context key, the error says only that the value is missing. It should also name the first unrecognised keys in that object, so a misspelled or renamed key can be spotted from the message.

In the reading loop, any key that is not screen_context gets index -1, and its name and value are skipped without a trace. If the object ends with no screen context, the exception comes from Util.missingProperty, which receives only the property name, the JSON name and the reader. The most useful clue, what the object held instead, has already been thrown away. A payload that spells the key screenContext fails in the same way as an empty object.

I want to remember the skipped names and add them to the missing-key error. Writing a log line for each unknown key would be noisy, because extra keys are legitimate and the event still builds when screen_context is there. Only names go into the message, never values, since values may be large or hold user data. I stop at ten names so that a wrong but wide object cannot produce a huge message. The text says "first skipped names" because there may be more.

Reading a name with nextName is not quite the same as skipName. A reader set to fail on unknown names throws from skipName, and nextName would let the name through, so I keep skipName for such readers and also once ten names are held. One small side effect is that a syntax error inside a skipped value probably reports a path with the real key in it, which does no harm. The exception type stays JsonDataException, and its message still starts with the present text.

For {"screenContext":{}} the present lines raise the plain missing-property message; the new ones append "; first skipped names: [screenContext]". For {} nothing was skipped, so the same exception as today is thrown. A test should pin down both cases, an object with more than ten unknown keys, a strict reader that still rejects an unknown key, and an object with a valid screen_context plus extra keys that still yields an event.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 
@@ -45,12 +47,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         ScreenContext screenContext = null;
+        // Names of unknown properties, kept only to explain a missing screen_context.
+        List<String> skippedNames = new ArrayList<>();
         while (reader.hasNext()) {
             // If screen_context appears more than once, each later value replaces the earlier one.
             int index = reader.selectName(this.options);
             if (index == -1) {
-                // Unknown property: skip its name and value.
-                reader.skipName();
+                // Unknown property: note the first ten names and skip the value. A reader that
+                // fails on unknown names must still reach skipName, which throws.
+                if (skippedNames.size() < 10 && !reader.failOnUnknown()) {
+                    skippedNames.add(reader.nextName());
+                } else {
+                    reader.skipName();
+                }
                 reader.skipValue();
             } else if (index == 0 && (screenContext = this.screenContextAdapter.fromJson(reader)) == null) {
                 // Raised when screen_context is present but null, as distinct from the missing-key
@@ -68,6 +77,10 @@
         }
         JsonDataException missing = Util.missingProperty("screenContext", "screen_context", reader);
         Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(\"screenC…\"screen_context\", reader)");
+        if (!skippedNames.isEmpty()) {
+            // Names only: the skipped values may be large or hold user data.
+            throw new JsonDataException(missing.getMessage() + "; first skipped names: " + skippedNames);
+        }
         throw missing;
     }
 
